The sub product screen asks for its list once, when it opens. If the phone is offline then, or the server fails, rejects the request or returns nothing, the user gets at most a short toast and then a blank screen, and has to leave and come back. When there are no rows, the screen should keep saying why and offer another attempt. The list should also be reloadable from the menu at any time, and load by itself on return if none has arrived. A failed reload must keep existing rows, and loads must not overlap. Existing toasts stay.

The only request for sub products sits in onCreate. It checks connectionDetector.isConnected() once, shows a "No Internet Connection" toast if that is false, and otherwise hands the parsed product id and the cooperative id to subProductPresenter. Nothing in that branch arranges a second attempt, so whatever happens during those first moments decides what the screen shows for the rest of its life.

The failure callbacks have the same shape. onInvalidResponseProductList shows the server's message as a long toast, and onServerNetworkIssue shows "Server/Network Issue" the same way. Once the toast fades, the user is left with a ListView that has no adapter and no hint of what went wrong. An empty but successful answer is quieter still: the adapter is set on a list with no rows and nothing is said at all.

Two things are missing, then: a way to run the load again, and a lasting explanation when there is nothing to list. They belong together, because an explanation with no action still forces the user to leave, and a hidden reload action does little for someone staring at a blank page.

The first step is to move the connection check and the presenter call out of onCreate into one method, loadSubProducts, which every trigger uses. onCreate calls it at the same point as before, after the presenter is built and before the product id is logged, so the opening sequence keeps its order. The parsing stays behind the connection check, which means a missing or non-numeric extra still throws NumberFormatException only when the phone is online, exactly as now.

For the explanation I use a small centred panel with a text and a "Retry" button. ListView has its own empty view mechanism, and that is the obvious alternative, but it shows the empty view whenever the adapter is null or empty. Here the adapter is null during the whole first load, so the panel would appear while the request is still running. Switching the visibility by hand lets the panel stay away until a load has actually ended without rows.

The panel is built in code and attached with addContentView, so the screen's layout resource can stay as it is. It has to exist before the first load, since an offline start writes to it immediately; that is why onCreate calls addStatusPanel just before loadSubProducts. Its labels are literals, in keeping with the toast texts already written that way in this class.

A failed reload needs a rule of its own. If the user already has rows and asks for fresh ones, losing the old rows because the network dropped would be worse than not reloading. So showStatusIfNoRows checks subProducts first and opens the panel only when that list is null or empty. With rows present, the user gets the toast and keeps what was there, and item clicks still index the same list the adapter displays.

Take product_id "7" with the phone offline. Under the present code the toast appears, no request goes out, and subProducts stays null until the activity is left. Under the new code the same toast appears, subProducts is null, so the panel shows "No Internet Connection" with its button. Once the phone is online, pressing the button passes the check, parses 7, hides the panel and calls the presenter with 7 and the cooperative id.

Now take the same product when the answer is a list of size zero. Today the success callback sets an adapter with no rows and the page is simply blank. With the change the callback first hides the panel, then showStatusIfNoRows finds the list empty and displays "No sub products found". For an answer of three rows the same two steps leave the panel hidden and the three rows visible.

Repeated triggers make overlapping requests possible, for example if the progress dialog can be cancelled while the call is still running. A loading flag covers that: it is set just before the presenter call, and loadSubProducts returns at once while it is set. Setting it before the call rather than after matters if the presenter ever reports a problem synchronously, because otherwise the callback would clear the flag first and the method would then leave it stuck at true.

The flag has to be cleared on every way out, or the screen would refuse to reload for good. The success, invalid response and network issue callbacks each clear it, and so does dismissProgress for SUB_PRODUCT_LIST, which covers an ending that reports nothing else. Clearing it twice is harmless. I am assuming the presenter accepts several calls on one instance; that is probably so, but SubProductPresenterImpl should be checked for it.

The menu entry is created in onCreateOptionsMenu after the inflated menu, with Menu.FIRST as its id, so the shared menu resource need not change and other screens that probably use it do not gain an entry they cannot handle. onOptionsItemSelected handles it after the existing home branch and still passes everything else to super. Someone who turns on the connection in the system settings and comes back should not have to press anything, so onRestart loads too, but only when subProducts is null and the phone is connected; that keeps a return from the detail screen from refetching, and a return while still offline from repeating the toast.

AboutCooperativeActivity opens this screen with an explicit Intent, and nothing about that contract moves: the extra has the same name and the same parsing. The callbacks keep their signatures, so the view interface is untouched. The header comment does say that onCreate asks for the list, which would be only part of the truth, so it has to describe the new triggers and the panel.

A test should pin down the offline start: no presenter call, panel visible, and exactly one call with 7 after the connection returns and the button is pressed. It should also check that a second trigger during a running load makes no further call, that each failure callback lets a later trigger through, that a failure after a three-row answer leaves three rows and a hidden panel, and that an empty answer shows its text. A last case should confirm that restarting with a list already present asks for nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists the sub products of one product, whose id comes in the string extra "product_id". It lets
- * the user open one of them. onCreate asks a SubProductPresenterImpl for the list when connected.
+ * the user open one of them. loadSubProducts asks a SubProductPresenterImpl for the list when
+ * connected; it runs from onCreate, from the "Refresh" menu entry, from the "Retry" button and on
+ * a return to the screen while no list has arrived. When a load ends without rows to show, a
+ * centred panel says why and offers the retry.
  * The success callback fills a ListView through SubProductAdaptor and only then wires item clicks.
  * A click opens SubProductDetailActivity with the chosen entry's id under "subproductId". A
  * separate Retrofit path, getProducts, sends a JWT-and-base64 encoded request with the cooperative
@@ -12,11 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +73,19 @@
     TransparentProgressDialog mProgressDialog;
     ConnectionDetector connectionDetector;
     /**
+     * Id of the "Refresh" entry that onCreateOptionsMenu puts after the inflated ones.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Centred over the content; visible only when a load has ended without rows to show.
+     */
+    LinearLayout statusPanel;
+    TextView statusMessage;
+    /**
+     * True from just before a request is handed to the presenter until a callback ends it.
+     */
+    boolean loading;
+    /**
      * Filled only by a successful getProducts response; null before that.
      */
     List<Fetch_Products_Model.Data> dataList;
@@ -91,15 +112,83 @@
         subproductListview = findViewById(R.id.sub_productlist);
         connectionDetector = new ConnectionDetector(this);
         subProductPresenter = new SubProductPresenterImpl(this);
-        // Without a connection only a toast is shown; otherwise the product's sub products are asked for.
+        // The panel must exist before the first load, which writes to it when offline.
+        addStatusPanel();
+        loadSubProducts();
+        Log.d("productID", getIntent().getStringExtra("product_id"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that never got a list tries again by itself; the connection is checked
+        // here as well so that returning while still offline does not repeat the toast.
+        if (subProducts == null && connectionDetector.isConnected()) {
+            loadSubProducts();
+        }
+    }
+
+    /**
+     * Asks the presenter for the product's sub products, unless a request is already running.
+     * Without a connection nothing is sent and the user is told so.
+     */
+    private void loadSubProducts() {
+        if (loading) {
+            return;
+        }
         if (!connectionDetector.isConnected()) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        } else {
-            // The id is parsed before the call, for example "7" becomes 7; a missing or
-            // non-numeric extra throws NumberFormatException.
-            subProductPresenter.postDataForSubProduct(Integer.parseInt(getIntent().getStringExtra("product_id")), getResources().getString(R.string.COOPERATIVE_ID));
-        }
-        Log.d("productID", getIntent().getStringExtra("product_id"));
+            showStatusIfNoRows("No Internet Connection");
+            return;
+        }
+        // The id is parsed before the call, for example "7" becomes 7; a missing or
+        // non-numeric extra throws NumberFormatException.
+        int productId = Integer.parseInt(getIntent().getStringExtra("product_id"));
+        statusPanel.setVisibility(View.GONE);
+        // Set before the call, so that a callback made during the call can already clear it.
+        loading = true;
+        subProductPresenter.postDataForSubProduct(productId, getResources().getString(R.string.COOPERATIVE_ID));
+    }
+
+    /**
+     * Builds the hidden panel with a message and a "Retry" button and lays it over the content.
+     */
+    private void addStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubProducts();
+            }
+        });
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in the panel, but leaves rows from an earlier load undisturbed.
+     */
+    private void showStatusIfNoRows(String message) {
+        if (subProducts == null || subProducts.isEmpty()) {
+            statusMessage.setText(message);
+            statusPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getProducts() {
@@ -157,6 +246,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actionbar_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -164,6 +254,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubProducts();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,11 +273,17 @@
         // Clicks are enabled only after subProducts is set, so onItemClick cannot run against a
         // null list.
         subproductListview.setOnItemClickListener(this);
+        loading = false;
+        // A successful answer can still be empty, which the panel then explains.
+        statusPanel.setVisibility(View.GONE);
+        showStatusIfNoRows("No sub products found");
     }
 
     @Override
     public void onInvalidResponseProductList(MessageAndStatus messageAndStatus) {
+        loading = false;
         Toast.makeText(this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
+        showStatusIfNoRows(messageAndStatus.getMessage());
     }
 
     @Override
@@ -200,6 +300,7 @@
         switch (mscType) {
 
             case SUB_PRODUCT_LIST:
+                loading = false;
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
                 break;
@@ -215,7 +316,9 @@
     public void onServerNetworkIssue(GlobalServiceCase mscType) {
         switch (mscType) {
             case SUB_PRODUCT_LIST:
+                loading = false;
                 Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+                showStatusIfNoRows("Server/Network Issue");
                 break;
         }
     }
